The renewable-energy record carries the share of the legal duty met by the single plant and the share met overall, but only as raw numbers. Anyone who wants to know whether the duty is met, or how much is still missing, has to compare against full fulfilment themselves.

The record should answer this directly: whether the plant alone meets the duty, whether it is met in total, and what share is still open in total. An absent share must not count as met, and the open share is then unknown. Bound views should be notified when an answer changes. XML output, validation and existing notifications stay as they are.

The record stores two shares of the duty, anteilDerPflichterfuellungAnlage and anteilDerPflichterfuellungGesamt, and today each is a plain Integer with a getter and a setter. The setter keeps the previous value, assigns the new one and fires one event under the share's own name. Nothing in the class says what a given share means, so a view that wants to show "duty met" has to bring its own threshold and its own handling of a missing value.

The threshold itself is an inference I should state openly. The annotation on the Anlage share allows values up to 999, and the comment above it contrasts that with the 100 of deckungsanteil and gives 150 as a passing value. That only makes sense if the number is a percentage of the duty and may exceed it, so 100 is very probably the point at which the duty is met in full. I put that number in one private constant and extend the comment on the field, so the meaning sits beside the range it explains.

Three answers are worth offering: pflichtDurchAnlageErfuellt for the single plant, pflichtGesamtErfuellt for the total, and fehlenderAnteilDerPflichterfuellung for what the total still lacks. I leave out an open share for the single plant. One plant falling short is not a gap in itself when others contribute, so a number there would invite misreading.

The obvious alternative is to keep these answers in fields that the setters update. That fits this class badly. Access is by field, so JAXB fills the shares without calling any setter, and a stored answer would be stale right after a document is read. A new instance field would also become part of the XML mapping unless it were marked transient, and propOrder would have to account for it. Computing each answer from the share at the moment it is read avoids both problems.

It also keeps the XML unchanged. With XmlAccessType.FIELD, unannotated getters are not mapped, and a static constant is not mapped either, so neither propOrder nor the written elements are affected. The new getters carry no constraint annotations, so a validator finds nothing additional to check on them.

Another route would be a cross-field constraint that reports an unmet duty. I reject it because an unmet duty is a legitimate fact about a building, not malformed input, and records that pass validation today would start to fail. The need here is to inform, not to refuse.

Missing values need a deliberate choice. The shares are Integer and can be null until someone fills them in, and a careless comparison would throw on unboxing. For the two yes/no answers, null gives false, because a duty nobody has recorded should never appear as met. For the open share, null stays null, so a view can tell "nothing entered" from "everything still open", which is what a recorded 0 yields as 100. Values above 100 give an open share of 0 instead of a negative number.

Getters alone would not be enough, since the class exists to feed property change listeners. A label bound to pflichtGesamtErfuellt would never refresh if only the share's own event were fired. So each of the two setters also announces what depends on it, after the existing event, which keeps its name, its values and its place as the first one fired. I compute the old and new answers from the captured previous share and from value, not from the field, so a listener that sets the share again during the first event cannot distort the pair reported afterwards.

I fire the derived events only when the answer really changes. Whether the inherited firePropertyChange drops equal values is something I would have to check, and the usual support class lets a null-to-null pair through, so I make the comparison here. For the Integer result that means Objects.equals, because comparing boxed references with != would be wrong for larger values and a null can stand on either side.

Take the total going from 80 to 120. At present the setter fires a single event with 80 and 120, and the observer has to work out the rest. Afterwards that event still comes first, followed by pflichtGesamtErfuellt from false to true and fehlenderAnteilDerPflichterfuellung from 20 to 0. Moving on from 120 to 150 fires only the share's event, since the duty stays met and nothing is open. Going from null to 40 fires the share's event and an open share from null to 60, while the yes/no answer stays false and is silent.

For callers the additions are compatible. NichtwohngebaeudeBedarfsDaten and WohngebaeudeBedarfsDaten18599 hold lists of these records, and neither the type nor its existing methods change for them. The one visible difference is that a listener registered for all properties can now receive additional property names. A listener that merely marks the model as modified would probably not care, but any that switches on the name and rejects unknown ones should be checked.

Tests should pin the boundary first: 99 is not met with 1 open, 100 is met with 0 open, and null is not met with an unknown open share. They should then record the events for a total going from 80 to 120 and from 120 to 150, and confirm that crossing 100 on the Anlage share announces only the plant's answer. A last test should unmarshal a record and read the answers without calling any setter, then marshal it and check that no new element appears.

@@ -3,7 +3,10 @@
  * access is by field, JAXB reads and writes the fields directly in propOrder sequence, so
  * unmarshalling bypasses the setters and fires no change events. Bean Validation annotations state
  * presence and ranges when a validator is run. Each setter stores the new value and then passes
- * the previous and new values to firePropertyChange from PropertyChangeModelObject.
+ * the previous and new values to firePropertyChange from PropertyChangeModelObject. The setters
+ * of the two Pflichterfuellung shares also announce the read-only values derived from them, but
+ * only when those change. Derived values are computed on every read, so they are correct after
+ * unmarshalling too, and they are not part of the XML.
  */
 package de.brinebex.enev.model.domain;
 
@@ -17,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Objects;
 
 /**
  * propOrder fixes the element order in written XML and must name existing fields, so renaming a
@@ -26,6 +30,9 @@
 @XmlType(name = "Angaben-erneuerbare-Energien-65EE-Regel-Daten", propOrder = { "waermeerzeugerBauweise18599", "artDerNutzungErneuerbarenEnergie",
 		"deckungsanteil", "anteilDerPflichterfuellungAnlage", "anteilDerPflichterfuellungGesamt" })
 public class AngabenErneuerbareEnergien65EERegelDaten extends PropertyChangeModelObject {
+
+	// Share in percent from which the duty counts as met in full. Static, so JAXB does not map it.
+	private static final int VOLLE_PFLICHTERFUELLUNG = 100;
 
 	// required = true only shapes the schema; JAXB itself leaves a missing element as null, and
 	// NotNull is what reports the absence.
@@ -48,7 +55,8 @@
 	protected Integer deckungsanteil;
 
 	// Upper bound is 999 here, unlike deckungsanteil's 100, so for example 150 passes while 1000
-	// fails.
+	// fails. The duty is met from VOLLE_PFLICHTERFUELLUNG upwards; higher values state by how much
+	// it is exceeded.
 	@XmlElement(name = "Anteil-der-Pflichterfuellung-Anlage")
 	@NotNull(message = "AngabenErneuerbareEnergien65EERegelDaten.anteilDerPflichterfuellungAnlage {javax.validation.constraints.NotNull.message}")
 	@DecimalMax(value = "999")
@@ -104,6 +112,14 @@
 		final Integer anteilDerPflichterfuellungAnlage = this.anteilDerPflichterfuellungAnlage;
 		this.anteilDerPflichterfuellungAnlage = value;
 		firePropertyChange("anteilDerPflichterfuellungAnlage", anteilDerPflichterfuellungAnlage, value);
+		firePflichtErfuelltChange("pflichtDurchAnlageErfuellt", anteilDerPflichterfuellungAnlage, value);
+	}
+
+	/**
+	 * Tells whether this plant alone meets the duty in full. A missing share counts as not met.
+	 */
+	public boolean isPflichtDurchAnlageErfuellt() {
+		return erreichtVollePflicht(this.anteilDerPflichterfuellungAnlage);
 	}
 
 	public Integer getAnteilDerPflichterfuellungGesamt() {
@@ -115,6 +131,49 @@
 		final Integer anteilDerPflichterfuellungGesamt = this.anteilDerPflichterfuellungGesamt;
 		this.anteilDerPflichterfuellungGesamt = value;
 		firePropertyChange("anteilDerPflichterfuellungGesamt", anteilDerPflichterfuellungGesamt, value);
+		firePflichtErfuelltChange("pflichtGesamtErfuellt", anteilDerPflichterfuellungGesamt, value);
+
+		final Integer fehlendVorher = berechneFehlendenAnteil(anteilDerPflichterfuellungGesamt);
+		final Integer fehlendNachher = berechneFehlendenAnteil(value);
+		if (!Objects.equals(fehlendVorher, fehlendNachher)) {
+			firePropertyChange("fehlenderAnteilDerPflichterfuellung", fehlendVorher, fehlendNachher);
+		}
+	}
+
+	/**
+	 * Tells whether the duty is met in full in total. A missing share counts as not met.
+	 */
+	public boolean isPflichtGesamtErfuellt() {
+		return erreichtVollePflicht(this.anteilDerPflichterfuellungGesamt);
+	}
+
+	/**
+	 * Returns the share still missing in total until the duty is met in full: 0 once it is met,
+	 * null as long as no total share is known.
+	 */
+	public Integer getFehlenderAnteilDerPflichterfuellung() {
+		return berechneFehlendenAnteil(this.anteilDerPflichterfuellungGesamt);
+	}
+
+	// Works on the values handed to the setter, not on the field, so a listener that sets the share
+	// again cannot mix up the reported pair.
+	private void firePflichtErfuelltChange(final String propertyName, final Integer anteilVorher, final Integer anteilNachher) {
+		final boolean erfuelltVorher = erreichtVollePflicht(anteilVorher);
+		final boolean erfuelltNachher = erreichtVollePflicht(anteilNachher);
+		if (erfuelltVorher != erfuelltNachher) {
+			firePropertyChange(propertyName, erfuelltVorher, erfuelltNachher);
+		}
+	}
+
+	private static boolean erreichtVollePflicht(final Integer anteil) {
+		return anteil != null && anteil >= VOLLE_PFLICHTERFUELLUNG;
+	}
+
+	private static Integer berechneFehlendenAnteil(final Integer anteil) {
+		if (anteil == null) {
+			return null;
+		}
+		return Math.max(0, VOLLE_PFLICHTERFUELLUNG - anteil);
 	}
 
 }
